Text long enough to wrap breaks two slots. In the credits header, a long title can take the button's width, and in the success slot, wrapped lines align to the start beneath centered content. Translations and large font sizes should leave the button usable and the text centered.

The credits header is a Row with Arrangement.SpaceBetween and a title Text that has no weight. A Row measures unweighted children in order, each against the width still left, so the title is served before the button. SpaceBetween only distributes space that remains after measuring and does not reserve any. The success slot has a different gap: its Column centers each child, but neither Text sets textAlign. Once a Text wraps it takes the full width offered, so centering it as a child has no visible effect and its lines start at the left edge.

For the header I give the title weight(1f), which makes the Row measure the button first and hand the title the rest. SpaceBetween then has nothing to distribute, so I use spacedBy(8.dp) to keep a wrapped title off the button. Limiting the title to one line with an ellipsis would also protect the button, but it would hide part of a translated heading. For the success slot, TextAlign.Center on both texts is enough. Filling the width of the Column would not help, because wrapped text already spans it.

Take a 360dp wide row, which leaves 328dp inside the 16dp side padding, and a button that wants 90dp. A title that needs 340dp on one line takes all 328dp today and leaves the button 0dp. With the weight, the button gets its 90dp and the title wraps within 230dp. A title of 120dp still sits at the start with the button at the end. The one borderline difference is a title that only just fits beside the button today, which may now wrap because of the 8dp gap.

The comments on both slots need to describe the new layout. The success slot is used with a back callback, and that wiring is unaffected. A layout test should use a narrow width and a large font scale, and check that the header button keeps its natural width and that a short title still leaves it at the row's end. Centering of wrapped lines is probably best checked with a screenshot.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.R
 import common.registry
@@ -113,15 +114,17 @@
                 IconButton(onClick = content, content = CreditsLambdas.creditsFooterLambda)
             }
             3 -> {
-                // fillMaxWidth is needed for SpaceBetween to have any effect; without it the row
-                // only wraps its children and the title and button sit side by side.
+                // The weighted title is measured after the button, so a long translation or a large
+                // font wraps in the width that is left instead of squeezing the button. A short
+                // title still fills that width, which keeps the button at the row's end.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(R.string.credits_recent_transactions),
+                        modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall
                     )
@@ -137,7 +140,8 @@
             }
             6 -> {
                 // The children are centered horizontally and spaced 12dp apart inside 24dp of
-                // padding.
+                // padding. That centers each Text as a whole, so both also set textAlign to center
+                // their lines once they wrap.
                 Column(
                     modifier = Modifier.padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -152,11 +156,13 @@
                     Text(
                         text = stringResource(R.string.suggest_poi_success_title),
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge
                     )
                     Text(
                         text = stringResource(R.string.suggest_poi_success_message),
                         color = Color.Gray,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Button(
